When a banner request comes back with an error body that Gson cannot parse, BannerRepository only logs the stack trace locally and carries on. No debug trace is sent, although an unparsable response to the call itself does produce one. Malformed error replies are the ones we most need to diagnose, and today their raw body and status code are lost. Both fetchResponse and fetchWithId should send the same debug trace in this case, once per failure. What callers receive, and the exception recorded for the failure, should stay as they are.

The gap sits in the inner catch around the Gson call that reads errorBody. In fetchResponse and in fetchWithId alike, that catch takes any Exception, passes its stack trace to logDebug and evaluates to null. The comment in fetchResponse says so openly: a parse failure there becomes null rather than reaching the outer catch, so the debug trace only fires for a JsonParseException thrown by the call itself.

The outer catch is the only place that builds a DebugTraceRequest. It does so under the condition that e is a JsonParseException and resolvedEndpoint is not null. By the time a bad error body has been turned into null, the JsonParseException is gone. Whatever failure follows from the null is probably of another type, so the condition does not hold and the cached raw response is never looked up. After that, responseCacheInterceptor.clear() runs and the evidence is dropped.

Take an error reply whose body is the text <html>502</html>. Gson finds a string where it expects an object and throws a JsonSyntaxException, which is a JsonParseException. Under the present lines the inner catch logs it, yields null, and no trace goes out. With the change, the inner catch also looks up the response cached for resolvedEndpoint and sends its url, raw body, stack trace and status code, and then yields null as before.

Now take an empty error body. Gson returns null for an empty string without throwing, and it does the same for a null string. The inner catch is not entered, either today or afterwards, so no trace is sent. That seems right to me, because a trace exists to carry content that failed to parse, and here there is none.

The most obvious alternative is to drop the inner catch and let the JsonParseException travel to the outer one, where the trace code already lives. It is shorter, but it changes which exception the outer catch handles, and that same exception goes to crashlyticsService.recordException. Existing reports for unreadable error bodies would then appear under a different type. The aim is to add the missing trace and leave the recorded failure alone, so I keep the inner catch and its null.

Keeping the inner catch means that the trace has to be sent from two points in each method, which makes four in total. The trace block already exists twice, word for word apart from a comment, and two more copies would invite drift between them. I therefore move it into one private suspend function, traceParseFailure, which takes the exception and the resolved endpoint. All four catch blocks call it.

The function keeps the conditions of the present block. It returns at once if the exception is not a JsonParseException or if the endpoint is null, and it returns if the interceptor holds nothing for that endpoint. Because the type check lives inside it, each catch can pass its e without a condition of its own. It is a suspend function because both fetch methods are, and sendDebugTrace probably suspends too.

Order matters here. The lookup only works while the cache still holds the entry, and the outer catch clears it on every failure. The inner catch runs before the outer one, so the entry is still there when the new call reads it. In the outer catch, the call stays where the block was, ahead of clear(). I state this requirement in the function's KDoc, since somebody moving the call later could break it without any visible error.

A double trace is the next thing to rule out. After the inner catch has sent its trace, the null should lead to a failure that is not a JsonParseException, so the outer call returns immediately and a single failure gives a single trace. If the coroutine is cancelled while the trace is being sent from the inner catch, the CancellationException reaches the outer catch, which rethrows it before doing anything else. Cancellation therefore still propagates.

Two assumptions still have to be checked. The interceptor must also store replies with an error status; the status code it keeps beside each response suggests that it probably does. The key must also match for fetchWithId, where the id may or may not be part of the URL, but that question applies equally to the trace sent there today. If either assumption fails, the lookup gives null and nothing is sent, so the result is no worse than now.

Callers should notice nothing in the result. ViewModelFactory builds the repository through its constructor for the banner view models, and LoadByNumberAction and RequestEndpointCall take it as a parameter, so the constructor stays as it is, and the new function is private. The inner catch still gives null, and fetchWithId still ends a failure with the same failed ApiResponse and errorCode. Two comments do need attention: the header should say that a trace also covers error bodies, and the comment in fetchResponse that limits the trace to the call itself would become false.

Tests should pin this down for both methods. With an error reply of <html>502</html> and a matching cached entry, exactly one trace should carry the cached url, body and status code, and the cache should be cleared only after it has been read. A well-formed error envelope and an empty error body should send no trace. A parse failure from the call itself should still send exactly one, and a failure with no cached entry should still return a failed ApiResponse. It is also worth asserting that the exception recorded for the bad error body is not the JsonSyntaxException, since keeping that unchanged is the reason for this design.

@@ -3,8 +3,9 @@
  * turns each outcome into an ApiResponse. Both fetch methods take the same path: build the full
  * endpoint URL, make the call, return the body of a 2xx response or the error body parsed with
  * Gson into the same envelope, and map any other exception to a failed response with code 1001 or
- * 1002. On a JsonParseException the raw response held by responseCacheInterceptor is sent as a
- * debug trace, and that cache is cleared after every failure.
+ * 1002. On a JsonParseException, thrown by the call itself or while parsing an error body, the raw
+ * response held by responseCacheInterceptor is sent as a debug trace, and that cache is cleared
+ * after every failure.
  */
 package app.remote
 
@@ -63,13 +64,13 @@
                 val errorBody = response.errorBody()?.string()
                 try {
                     // The TypeToken keeps the generic ApiResponse<BannerResponse> type that
-                    // erasure would drop. A parse failure here is logged and becomes null rather
-                    // than reaching the outer catch, so the debug trace only fires for a
-                    // JsonParseException thrown by the call itself; a null error body also yields
-                    // null.
+                    // erasure would drop. A null or empty error body yields null without throwing.
                     Gson().fromJson<ApiResponse<BannerResponse>>(errorBody, BannerApiResponseType().type)
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
+                    // Traced here because the failure becomes null and the outer catch never sees
+                    // this exception.
+                    traceParseFailure(e, resolvedEndpoint)
                     null
                 }
             }
@@ -81,21 +82,7 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
 
-            if (e is JsonParseException && resolvedEndpoint != null) {
-                // Keyed by the full URL built above, so the trace carries the raw body and status
-                // code that failed to parse.
-                val cached = dependencies.responseCacheInterceptor.get(resolvedEndpoint)
-                if (cached != null) {
-                    val debugTrace = DebugTraceRequest(
-                        cached.url,
-                        cached.response,
-                        e.stackTraceToString(),
-                        cached.statusCode
-                    )
-                    Timber.d(debugTrace.endpoint)
-                    sendDebugTrace(debugTrace)
-                }
-            }
+            traceParseFailure(e, resolvedEndpoint)
 
             // Runs on every failure, whatever its type, after the trace has read the cached entry.
             dependencies.responseCacheInterceptor.clear()
@@ -144,6 +131,8 @@
                     Gson().fromJson<ApiResponse<Any?>>(errorBody, VoidResponseTypeToken().type)
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
+                    // The outer catch never sees this exception, so it is traced here
+                    traceParseFailure(e, resolvedEndpoint)
                     null
                 }
             }
@@ -153,19 +142,7 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
 
-            if (e is JsonParseException && resolvedEndpoint != null) {
-                val cached = dependencies.responseCacheInterceptor.get(resolvedEndpoint)
-                if (cached != null) {
-                    val debugTrace = DebugTraceRequest(
-                        cached.url,
-                        cached.response,
-                        e.stackTraceToString(),
-                        cached.statusCode
-                    )
-                    Timber.d(debugTrace.endpoint)
-                    sendDebugTrace(debugTrace)
-                }
-            }
+            traceParseFailure(e, resolvedEndpoint)
 
             dependencies.responseCacheInterceptor.clear()
             dependencies.crashlyticsService.recordException(e)
@@ -182,4 +159,25 @@
             return ApiResponse<Any?>(false, null, null, errorCode, null)
         }
     }
+
+    /**
+     * Sends the raw response cached for resolvedEndpoint as a debug trace if e is a
+     * JsonParseException. Does nothing for any other exception, for an unresolved endpoint or when
+     * no response is cached. Must be called before responseCacheInterceptor is cleared.
+     */
+    private suspend fun traceParseFailure(e: Exception, resolvedEndpoint: String?) {
+        if (e !is JsonParseException || resolvedEndpoint == null) return
+
+        // Keyed by the full endpoint URL, so the trace carries the raw body and status code that
+        // failed to parse.
+        val cached = dependencies.responseCacheInterceptor.get(resolvedEndpoint) ?: return
+        val debugTrace = DebugTraceRequest(
+            cached.url,
+            cached.response,
+            e.stackTraceToString(),
+            cached.statusCode
+        )
+        Timber.d(debugTrace.endpoint)
+        sendDebugTrace(debugTrace)
+    }
 }
